The feature list for a title leaves out the motorbike video whenever the title has a cycling video but no pictures, even though the motorbike entry is present. The list length is also taken from the options map instead of from what is really offered. When the two disagree, the dialog shows a blank row that crashes on tap, or it throws while the list is being built. The dialog should offer every present feature in the usual order, and always contain exactly the entries it fills, whatever the options map says.

Today `setDialog` allocates `features` with the length read from `HashMapOptions.options.get(title)`. It writes the West-to-East 3D tour into slot 0 and the reverse tour or the profile into slot 1. It then picks one of four branches from whether the reverse and street view entries end in "NOP". Each branch appends street view entries where they apply, then cycling video, pictures and motorbike video. At the end the whole array goes to `builder.setItems`. The click listener dispatches on `features[item].toString()` and matches the ending of the label.

The first problem is in the nesting of the last three features. In all four branches the motorbike check sits inside the pictures check when the video is present. So a title with a cycling video and a motorbike video but no pictures never gets "Motorbike Video". The comment above the branches even spells this out ("motorbike only if pictures are present"). When the video is "NOP", though, the else side does offer motorbike without pictures. So the rule is inconsistent. Nothing in the dispatch or the data suggests motorbike should depend on pictures. It is a present feature being silently hidden.

The second problem is the sizing. The options map is a separate hand-kept number per title, and the comment admits it "has to match the number of slots the branches below fill". If it is larger than what the branches fill, the trailing slots stay null. The dialog shows empty rows, and tapping one runs `features[item].toString()` on null, which throws a NullPointerException inside `onClick`. If it is smaller, one of the fixed-index writes such as `features[5] = "Cycling Video"` throws ArrayIndexOutOfBoundsException before the dialog is built. The motorbike bug makes the first case likely. A title whose options count includes its motorbike video, but which has a cycling video and no pictures, gets exactly one null row at the end.

Take reverse present, street view present, video present, pictures "NOP" and motorbike present. Today the first branch fills slots 0 to 5: both 3D tours, profile, both street view tours and "Cycling Video". Motorbike is skipped. If the options map says 7 for that title, slot 6 is null: a blank last row that crashes on tap. If it says 6, the list looks fine but the motorbike video cannot be reached. With the fix the same title fills slot 6 with "Motorbike Video", and the dialog gets exactly seven items.

Now a title with no reverse and no street view, and video, pictures and motorbike all present. The third branch fills slots 2, 3 and 4, five entries in total. If the options map held 4 for it, `features[4] = "Motorbike Video"` would throw today. With the fix the five entries go through unchanged.

For the motorbike fix, I add an else-if after the pictures check inside each video-present block. When pictures are "NOP" and motorbike is not, "Motorbike Video" takes the slot pictures would have used. Those are the slots 6, 4, 3 and 4 in the four branches, matching what each branch already uses for "Pictures". This keeps the existing branch structure and the existing order: cycling video, then pictures, then motorbike, with each missing one shifting later entries up. I also rewrite the comment above the branches, which currently states the old rule. The new example is the motorbike-without-pictures case.

For the sizing I considered two routes that the code suggests. One is to keep reading the options map and add checks for mismatches. But that keeps two sources of truth and only swaps one failure for another. The other is to stop using the map for the length. The branches already decide exactly what is offered, and the longest list any branch can fill is eight entries, in the reverse-plus-street-view branch with everything present. So `features` becomes a working array of eight slots. After the branches I copy the non-null slots, in order, into a final `items` array that is exactly as long as what was filled. The dialog and the listener then work from `items`.

I could have rewritten every branch around a running index to avoid the working array. But that would touch every assignment in the method for no behavioural gain, and it would make the fixed layout harder to compare against the branch comment. The branches always fill slots contiguously from 0, so the copy is effectively a trim. Copying only non-null entries also keeps it safe if a future branch leaves a gap.

The listener has to read from `items` instead of `features`. Otherwise a tapped index would not line up with the displayed list if a gap ever existed. Dispatch by label ending stays as it is. The comment there about indexes shifting with the available features is still accurate.

Once the options map is no longer read, its import in this class becomes dead, so it goes. The map itself stays, because other code probably still uses it. The comment on the allocation now explains the eight-slot working array and why only filled slots reach the dialog. A side effect callers may notice: a title that is missing from the options map used to fail on unboxing null while allocating. Now it needs keys only in the reverse, street view, video, pictures and motorbike maps, plus the name map for profile and street view taps. The method's Javadoc still holds for those maps.

Edge cases: the minimum list is two entries. Slot 0 is always the West-to-East tour and slot 1 is the reverse tour or the profile. So `items` never ends up empty, and a title with every optional feature "NOP" gets a two-row dialog as before. The eight-slot bound holds because no branch writes past index 7. The first branch's deepest write is `features[7]`, and the new motorbike write there is at index 6.

Callers such as the marker code pass `marker.getTitle()` and a context, and the test passes a title and an activity. The signature is untouched, so both still compile. What they may observe is a dialog whose row count follows the actual features rather than the options count. For titles where the two agreed, and where no motorbike video was hidden, nothing changes.

A test should pin down a few things. A title with video and motorbike present and pictures "NOP" must list "Motorbike Video" right after "Cycling Video", in each of the four reverse and street view combinations. No item in the shown list may be null. The item count must equal the number of present features plus the fixed entries, independent of the options map. A title with everything present in the reverse-plus-street-view branch must still show all eight entries in the original order.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import com.torveren.hashmaps.HashMapMotorbike;
-import com.torveren.hashmaps.HashMapOptions;
 import com.torveren.hashmaps.HashMapPassName;
 import com.torveren.hashmaps.HashMapPictures;
 import com.torveren.hashmaps.HashMapReverse;
@@ -28,9 +27,10 @@
 	 */
 	public static void setDialog(final String title, final Context context) {
 		
-		// The length comes from the options map, so it has to match the number of slots the
-		// branches below fill for this title; a slot left unfilled stays null.
-		final CharSequence[] features = new CharSequence[HashMapOptions.options.get(title)];
+		// Working slots sized for the longest list the branches below can fill: both 3D tours,
+		// profile, both street view tours, cycling video, pictures and motorbike video. Only the
+		// filled slots are handed to the dialog, so the list always matches what the title offers.
+		final CharSequence[] features = new CharSequence[8];
         features[0] = "3D Tour West --> East";
         
         boolean isReverse = false;
@@ -45,10 +45,10 @@
 
     	// Four branches cover the reverse and street view combinations. Each then appends cycling
     	// video, pictures and motorbike video in that order, and every missing one shifts the
-    	// later entries up a slot. When the video is present, pictures are offered only if
-    	// present, and motorbike only if pictures are present. Example: reverse and street view
-    	// present, video "NOP", pictures present, motorbike "NOP" gives both 3D tours, profile,
-    	// both street view tours, then Pictures: six slots.
+    	// later entries up a slot. Each of the three is offered whenever its own entry does not
+    	// end in "NOP", whatever the others hold. Example: reverse and street view present, video
+    	// present, pictures "NOP", motorbike present gives both 3D tours, profile, both street
+    	// view tours, Cycling Video, then Motorbike Video: seven slots.
     	if (isReverse && (!HashMapStreetview.streetview.get(title).endsWith("NOP"))) {
     		features[2] = "Interactive Profile";
     		features[3] = "Street View Tour West --> East";
@@ -60,6 +60,9 @@
     				if (!HashMapMotorbike.motorBike.get(title).endsWith("NOP")) {
     					features[7] = "Motorbike Video";
     				}
+    			}
+    			else if (!HashMapMotorbike.motorBike.get(title).endsWith("NOP")) {
+    				features[6] = "Motorbike Video";
     			}
     		}
     		else {
@@ -83,6 +86,9 @@
     					features[5] = "Motorbike Video";
     				}
     			}
+    			else if (!HashMapMotorbike.motorBike.get(title).endsWith("NOP")) {
+    				features[4] = "Motorbike Video";
+    			}
     		}
     		else {
     			if (!HashMapPictures.pictures.get(title).endsWith("NOP")) {
@@ -103,6 +109,9 @@
     				if (!HashMapMotorbike.motorBike.get(title).endsWith("NOP")) {
     					features[4] = "Motorbike Video";
     				}
+    			}
+    			else if (!HashMapMotorbike.motorBike.get(title).endsWith("NOP")) {
+    				features[3] = "Motorbike Video";
     			}
     		}
     		else {
@@ -126,6 +135,9 @@
     					features[5] = "Motorbike Video";
     				}
     			}
+    			else if (!HashMapMotorbike.motorBike.get(title).endsWith("NOP")) {
+    				features[4] = "Motorbike Video";
+    			}
     		}
     		else {
     			if (!HashMapPictures.pictures.get(title).endsWith("NOP")) {
@@ -140,22 +152,33 @@
     		}
     	}
     	
+    	// Hand the dialog only the filled slots, in order, so no entry is blank.
+    	int count = 0;
+    	for (CharSequence feature : features) {
+    		if (feature != null) count++;
+    	}
+    	final CharSequence[] items = new CharSequence[count];
+    	int next = 0;
+    	for (CharSequence feature : features) {
+    		if (feature != null) items[next++] = feature;
+    	}
+    	
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setItems(features, new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int item) {
      	   // Dispatch goes by the label's ending rather than its index, because indexes shift with
      	   // the available features. Tours, videos and pictures receive the title, while profile
      	   // and street view receive the mapped name. A label matching none of these shows a
      	   // toast.
-     	   if (features[item].toString().endsWith("3D Tour West --> East")) IntentsFeatures.showTour(title, context);
-     	   else if (features[item].toString().endsWith("3D Tour East --> West")) IntentsFeatures.showTourReverse(title, context);
-     	   else if (features[item].toString().endsWith("Profile")) IntentsFeatures.showProfile(HashMapPassName.name.get(title), context);	    
-     	   else if (features[item].toString().endsWith("Street View Tour West --> East")) IntentsFeatures.showStreet(HashMapPassName.name.get(title), context);
-     	   else if (features[item].toString().endsWith("Street View Tour East --> West")) IntentsFeatures.showStreetReverse(HashMapPassName.name.get(title), context);
-     	   else if (features[item].toString().endsWith("Motorbike Video")) IntentsFeatures.showMotorBikeVideo(title, context);
-     	   else if (features[item].toString().endsWith("Cycling Video")) IntentsFeatures.showVideo(title, context);
-     	   else if (features[item].toString().endsWith("Pictures")) IntentsFeatures.showPictures(title, context);
+     	   if (items[item].toString().endsWith("3D Tour West --> East")) IntentsFeatures.showTour(title, context);
+     	   else if (items[item].toString().endsWith("3D Tour East --> West")) IntentsFeatures.showTourReverse(title, context);
+     	   else if (items[item].toString().endsWith("Profile")) IntentsFeatures.showProfile(HashMapPassName.name.get(title), context);	    
+     	   else if (items[item].toString().endsWith("Street View Tour West --> East")) IntentsFeatures.showStreet(HashMapPassName.name.get(title), context);
+     	   else if (items[item].toString().endsWith("Street View Tour East --> West")) IntentsFeatures.showStreetReverse(HashMapPassName.name.get(title), context);
+     	   else if (items[item].toString().endsWith("Motorbike Video")) IntentsFeatures.showMotorBikeVideo(title, context);
+     	   else if (items[item].toString().endsWith("Cycling Video")) IntentsFeatures.showVideo(title, context);
+     	   else if (items[item].toString().endsWith("Pictures")) IntentsFeatures.showPictures(title, context);
      	   else Toast.makeText(context, "slowly, coming soon", Toast.LENGTH_SHORT).show();
 		}
         });
